The enquiry filter object is harder to read than a plain holder of criteria should be. Several members depart from the class's usual form for no reason: one sequence number has no stated default, the two dates that share a default are declared apart, one setter needs a comment to explain its parameter, the same date warning is written twice, and some getters and setters are interleaved. Tidy these irregular members so each criterion and its unset value can be understood at a glance. Nothing may change for callers: same methods, same defaults, same results.

This object only carries enquiry criteria, so nearly all of its value to a reader lies in two questions: what does a criterion hold when nobody has set it, and where are its accessors. Both have simple answers, but a handful of members make them look more complicated than they are. In a few spots a comment apologises for an irregularity that could simply not be there. I want the members to follow one pattern, and I want the comments that exist only to explain the exceptions to go with the exceptions.

The sequence numbers show this most clearly. bookSeqNo and recordSeqNo are written with an explicit 0, participantSeqNo has no initializer, and the comment above them spends most of its words saying that the third one is 0 anyway by the language default. The behaviour is right; the difference just invites a reader to look for a meaning that is not there. Stating 0 on all three lets the comment shrink to the one fact that matters, that sequence numbers default to 0.

The dates have a similar problem of placement. The comment above claimLossDate talks about both claimLossDate and allocationAsOn, yet only claimLossDate follows it. allocationAsOn sits directly after fromDate and toDate, and those two start as null. Someone skimming that spot can easily assume allocationAsOn is null by default too, when it actually starts as UtilsConstants.DEFAULT_DATE. Declaring it right after claimLossDate puts it under the comment that describes it and leaves the two null range dates on their own.

With that done, the remark inside getAllocationAsOn becomes plain repetition. It says that the stored Date is returned without copying and that the default is the shared object, while the field comment already says the default object is shared by every instance still at its default and that the date should be replaced through the setter. That is the same hazard for both dates, so one statement beside both fields is the better home. It is also only an inline comment in a method body, so it never reaches anyone reading the generated documentation.

I considered removing the hazard itself by handing out a copy of the date. That is a different kind of change: a caller comparing the returned object by identity, or mutating a date it had itself passed in, would see something new. The need here is readability, so the getter keeps returning the stored reference and the warning stays on the fields.

setRbgNo takes a parameter called no and then carries a comment saying that no is stored into rbgNo. Calling the parameter rbgNo makes the assignment say that by itself, and the @param tag then matches the text beneath it. Java binds arguments by position, so no call site depends on the old name. The one place a parameter name could surface is reflection on classes compiled with parameter names kept, and I think it unlikely that anything relies on that here, though a quick search is cheap.

The accessors for facAmendNo, facID, itemNo and sectionNo are laid out as two getters followed by two setters, twice over. To check one criterion you have to jump across the other one. I put each getter directly above its own setter, and I place facID ahead of facAmendNo so that the identifier comes before its amendment number. itemNo already comes before sectionNo, so that order stays.

The getters for those four, and the ones for participantCode and siCurrency, also write return this.x, whereas getAllocationAsOn returns its field bare. No local variable or parameter in these getters hides the field, so the qualifier does nothing. The setters are a different matter: there the parameter has the same name as the field, so this. is required and must stay. That includes setRbgNo, where it becomes necessary once the parameter is renamed; without it the assignment would write the parameter to itself and the criterion would silently stay empty.

A larger restructuring is possible, for instance gathering the fac identifiers into an object of their own. I do not think it pays. It would touch private state that may be serialized if the base class is serializable, which is probably the case for an object of this kind, and it would add a layer for four plain strings. Keeping every field's name and type, and every public method's signature, avoids that question: the default serial version is computed from sorted members, so declaration order plays no part in it.

Concretely, take a freshly constructed filter. Under the present lines getParticipantSeqNo gives 0 because the language supplies it; under the new lines it gives 0 because the field says so. getAllocationAsOn gives the very object held in UtilsConstants.DEFAULT_DATE in both cases, and the range dates are null in both. Now call setRbgNo("R17") on it: the present code stores the argument no, the new code stores the argument rbgNo, and the field holds "R17" either way.

Callers keep working as they are. The enquiry action sets bookSeqNo and passes an allocation date through setAllocationAsOn, and the service code sets claimLossDate; all of those setters keep their signatures and their effect. No initializer reads another field, so moving allocationAsOn up cannot alter what any field starts with. Nothing outside this class needs to follow.

If I pin anything with a test, it is the places where a slip would be quiet. A new filter should report 0 for all three sequence numbers, null for both range dates, and the same instance as DEFAULT_DATE for claimLossDate and allocationAsOn. A round trip through setRbgNo guards against a lost this. on the renamed parameter. Setting facID, facAmendNo, itemNo and sectionNo to four different strings and reading each one back catches any accessor that ends up tied to the wrong field while being regrouped.

@@ -28,12 +28,11 @@
 	private char transactionStatus = UtilsConstants.EMPTY_CHAR;
 	private char bookingType = UtilsConstants.EMPTY_CHAR;
 	/**
-	 * Sequence numbers default to 0. participantSeqNo has no initializer but is also 0 by the
-	 * language default.
+	 * Sequence numbers default to 0.
 	 */
 	private int bookSeqNo = 0;
 	private int recordSeqNo = 0;
-	private int participantSeqNo;
+	private int participantSeqNo = 0;
 	private char recordType = UtilsConstants.EMPTY_CHAR;
 	/**
 	 * claimLossDate and allocationAsOn start as the object held in UtilsConstants.DEFAULT_DATE,
@@ -41,6 +40,7 @@
 	 * setter rather than changing the returned Date in place.
 	 */
 	private Date claimLossDate = UtilsConstants.DEFAULT_DATE;
+	private Date allocationAsOn = UtilsConstants.DEFAULT_DATE;
 	private String riskBlockCode = "";
 	private String riskBlockDesc = "";
 	private char processLevel = UtilsConstants.EMPTY_CHAR;
@@ -57,7 +57,6 @@
 	 */
 	private Date fromDate = null;
 	private Date toDate = null;
-	private Date allocationAsOn = UtilsConstants.DEFAULT_DATE;
 	/**
 	 * 0 means no underwriting year has been set.
 	 */
@@ -260,12 +259,11 @@
 	}
 
 	/**
-	 * @param no
+	 * @param rbgNo
 	 *            The rbgNo to set.
 	 */
-	public void setRbgNo(String no) {
-		// The parameter is named no and is stored into rbgNo.
-		this.rbgNo = no;
+	public void setRbgNo(String rbgNo) {
+		this.rbgNo = rbgNo;
 	}
 
 	/**
@@ -344,17 +342,25 @@
 	}
 
 	/**
+	 * @return Returns the facID.
+	 */
+	public String getFacID() {
+		return facID;
+	}
+
+	/**
+	 * @param facID
+	 *            The facID to set.
+	 */
+	public void setFacID(String facID) {
+		this.facID = facID;
+	}
+
+	/**
 	 * @return Returns the facAmendNo.
 	 */
 	public String getFacAmendNo() {
-		return this.facAmendNo;
-	}
-
-	/**
-	 * @return Returns the facID.
-	 */
-	public String getFacID() {
-		return this.facID;
+		return facAmendNo;
 	}
 
 	/**
@@ -366,25 +372,10 @@
 	}
 
 	/**
-	 * @param facID
-	 *            The facID to set.
-	 */
-	public void setFacID(String facID) {
-		this.facID = facID;
-	}
-
-	/**
 	 * @return Returns the itemNo.
 	 */
 	public String getItemNo() {
-		return this.itemNo;
-	}
-
-	/**
-	 * @return Returns the sectionNo.
-	 */
-	public String getSectionNo() {
-		return this.sectionNo;
+		return itemNo;
 	}
 
 	/**
@@ -396,6 +387,13 @@
 	}
 
 	/**
+	 * @return Returns the sectionNo.
+	 */
+	public String getSectionNo() {
+		return sectionNo;
+	}
+
+	/**
 	 * @param sectionNo
 	 *            The sectionNo to set.
 	 */
@@ -407,7 +405,7 @@
 	 * @return Returns the participantCode.
 	 */
 	public String getParticipantCode() {
-		return this.participantCode;
+		return participantCode;
 	}
 
 	/**
@@ -452,8 +450,6 @@
 	 * @return Returns the allocationAsOn.
 	 */
 	public Date getAllocationAsOn() {
-		// Returns the stored Date object, not a copy. While the default is in place, that object
-		// is the shared UtilsConstants.DEFAULT_DATE.
 		return allocationAsOn;
 	}
 
@@ -484,7 +480,7 @@
 	 * @return Returns the siCurrency.
 	 */
 	public String getSiCurrency() {
-		return this.siCurrency;
+		return siCurrency;
 	}
 
 	/**
